A flow of GraphQL responses cannot be mapped so that a cache is cleared on failure. The cache-aware mapping checks only whether the resource carries a value, so a response with no data inside passes as a success and the cache stays filled. Support this case, treating a response without data as a failure, so that stale entries do not survive it. Existing mappings must keep their results.

The cache-aware `mapResourceV2Data` tests `resource.data?.let` and hands whatever it finds to `transform`. That is right for a plain payload. For a GraphQL flow, however, the payload is a `QueryResponse`, and that wrapper can be present while its own `data` is null. The null check then succeeds on the wrapper, so the fallback after `?: run` never executes and nothing calls `cache.clear()` for an answer that holds no data.

Take a flow that emits `ResourceV2.Success` around a `QueryResponse` whose `data` is null. Under the present lines, `transform` is called with the wrapper and its result is wrapped in `ResourceV2.Success`, while the cache keeps its old entries. With a mapping that looks at `resource.data?.data`, the same emission clears the cache and yields `ResourceV2.Error(ResourceError())`, and `transform` is not called. If the inner `data` is "A" and `transform` lowercases it, the new mapping gives `ResourceV2.Success("a")` and leaves the cache alone.

I want a cache-taking overload of `mapResourceV2GraphqlData`, because the need is the GraphQL unwrapping combined with the clearing. Teaching `mapResourceV2Data` to recognise a `QueryResponse` at run time would be worse: it would mix two payload shapes in a generic function and change what a caller gets today if it passes the wrapper on purpose. A caller could also chain the plain GraphQL mapping with the cache-aware one and an identity `transform`, but that takes an extra step that is easy to forget. The overload takes `cache` first and `transform` last, so the trailing lambda form works, and its extra parameter keeps it distinct from the version that takes only `transform`. I write it as the same `when` as its neighbour, since the two functions then differ only in how deep the null check goes.

There are three ways to fail, and all of them should clear the cache: a null `QueryResponse`, a `QueryResponse` with null inner `data`, and an incoming `ResourceV2.Error`. The first two produce a default `ResourceError`, while the third passes on `resource.error`, so callers that inspect the error still find it. For example, `RenteBexChallengeViewModel` passes `resource.error` to its own handler. If `transform` throws, the exception propagates and the cache is not cleared, which matches the existing cache-aware mapping. I also want a short comment at the existing null check, because the type parameter `T` accepts a `QueryResponse` without complaint and the choice between the two functions is otherwise easy to get wrong.

A test should fill a `MemoryCache`, emit each of the three failing values in turn, and check both the emitted `ResourceV2.Error` and the emptied cache. It should also check that the error instance survives in the third case. A further case should emit a response with data and confirm that the mapped `Success` arrives with the cache untouched. The existing function needs no new behaviour, as only a comment joins it.

@@ -74,6 +74,8 @@
 ): Flow<ResourceV2<R>> = map { resource ->
     when (resource) {
         is ResourceV2.Success -> {
+            // Only the resource's own data is checked here. For a QueryResponse, whose inner data may
+            // be null as well, use mapResourceV2GraphqlData with a cache.
             resource.data?.let { data ->
                 ResourceV2.Success(transform(data))
             }
@@ -90,3 +92,30 @@
         }
     }
 }
+
+/**
+ * V2 extension function to map a Resource<QueryResponse<T>> to a Resource<R> and clear a cache when
+ * an error occurs. A response without data counts as an error.
+ */
+fun <T, R, S> Flow<ResourceV2<QueryResponse<T>?>>.mapResourceV2GraphqlData(
+    cache: MemoryCache<S, R>,
+    transform: suspend (T) -> R
+): Flow<ResourceV2<R>> = map { resource ->
+    when (resource) {
+        is ResourceV2.Success -> {
+            resource.data?.data?.let { data ->
+                ResourceV2.Success(transform(data))
+            }
+            ?: run {
+                // The cache is emptied when the QueryResponse is null and also when only its inner
+                // data is null.
+                cache.clear()
+                ResourceV2.Error(ResourceError())
+            }
+        }
+        is ResourceV2.Error -> {
+            cache.clear()
+            ResourceV2.Error(resource.error)
+        }
+    }
+}
